The manage-devices presenter test checks one scenario only: one device inside the cooldown that is playing, and one past it that is not. It says nothing about ages right at the cooldown, several reservations, no reservations, or a reservation that names no device of the account. Playing and time left also move together, so a mix-up between them would go unnoticed. Please cover these cases while keeping every existing check. When the presenter reports an error instead of a list, the test should fail promptly and say so, rather than wait and end in a bare null failure.

The header comment states two rules. A device's time left is the cooldown minus its age in days, floored at zero, and a device counts as playing when a reservation names its hardware id. The single test exercises each rule with two devices: d1, 10 days old with a reservation for hw-1, and d2, 45 days old without one. That is a reasonable smoke test, but it leaves most of both rules unchecked.

The weakest point is that the two expected lists move together. The test expects time left of 20 and 0, and playing of true and false. Suppose the presenter derived isPlaying from whether timeLeft is above zero and ignored reservations altogether. For d1 that gives 20 and true, and for d2 it gives 0 and false, so every present assertion on those lists would still hold. A test about merging two sources should not accept an answer built from only one of them.

The way to break that link is to reverse the pairing. I take a device that is 45 days old and has a reservation, next to one that is 10 days old and has none. The correct answer is then 0 days and playing for d1, and 20 days and not playing for d2. The faulty rule above would report false for d1 and true for d2, so the comparison of isPlaying fails. The existing case stays as it is, because it also checks the order of the devices and disconnectEnabled.

The floor at zero is also checked only from far away. With a cooldown of 30, an age of 45 shows that a negative number is not passed through, but it says nothing about the days around the limit. I want ages of 0, 29, 30 and 31 in one account, with 30, 1, 0 and 0 days left. An implementation that counts one day too many or too few still gets 0 for the 45-day device, though the 10-day device would already expose a constant offset.

What those four ages add, then, is the behaviour at the edges. A rule that never lets the value drop below 1 until the cooldown is exceeded would give 20 for 10 days and 0 for 45 days, which satisfies the present lists. At exactly 30 days it would give 1 where the stated rule gives 0. The age of 0 pins the other end: a device registered just now has the whole cooldown of 30 days ahead of it.

Reservations need more variety too. Today the stub returns exactly one, for hw-1, which is also the first device in the response. A presenter that looked only at the first reservation would pass. With three devices and reservations for hw-3 and then hw-1, d1 and d3 must be playing and d2 must not. Putting the reservations in a different order from the devices also rules out matching the two lists by position.

Two more cases cover the absence of a match. With an empty reservation list, both devices must be shown as not playing. With reservations for "d1" and "hw-9", the first string is a device id and the second belongs to no device of the account, so again nothing may be marked. That second case matters because deviceId and hardwareId are both strings here, and swapping one for the other is an easy slip that the compiler does not catch.

All of this needs the same setup: a response, two stubs, an owner, a view, the presenter and the polling loop. Copying it into each test would bury the few values that differ. I turn the body of the present test into a private helper, startedView, which takes the account's devices and the reserved hardware ids and returns the view. The existing test then calls it with its own two devices and listOf("hw-1"), and its assertions stay word for word.

I keep the cooldown fixed at 30 inside the helper instead of making it a parameter. Every case I need can be expressed by choosing ages around 30, and a second varying number would make the expected values harder to read. The reservation's first argument, 60, also stays a literal, since no assertion here depends on it. The helper builds one Reservation per hardware id, so an empty list of ids naturally yields an empty list of reservations.

The wait also deserves attention once several tests rely on it. The loop makes up to 100 passes with a 20 ms sleep and breaks only when view.devices is not null. The fake view does set error in showError, but the loop ignores it. If the presenter reports an error, the test therefore waits out all the passes, about two seconds, and then `!!` throws a null pointer exception that does not mention the error at all.

I let the loop break on view.error as well, and check the outcome right after it. If showError is called during the first pass, the present code keeps polling and ends in the `!!` failure, whereas the new code leaves the loop in that same pass and assertFalse reports that the presenter showed an error instead of a list. If neither call happens, the loop still runs to its end and assertNotNull says that no list arrived.

This makes the helper slightly stricter than the present test, which would accept a view that received both a list and an error. I think that is right, because a successful load has no reason to show an error, and the presenter probably never does both. The `!!` on view.devices remains in the tests to get a non-null type, but it is no longer the line that reports a missing list.

For the new cases I compare maps from deviceId to the value under test rather than bare lists. With four ages or three playing flags, a failure that prints d3 next to the wrong number is quicker to read than a position in a list. Order is not lost as a check, because the existing case still compares the device ids, the days left and the playing flags as lists in the order of the response.

There are limits I leave alone on purpose. I do not assert that disconnectEnabled stays false when every device is inside the cooldown, because the existing check only says that a device past its cooldown can be disconnected, and the opposite still has to be checked against the presenter. The same goes for a failed reservation call: whether that should show an error or a list with nothing playing is a product decision, and a test should not guess it.

@@ -3,8 +3,8 @@
  * reservations. Each device's time left comes from the cooldown minus its age in days, floored at
  * zero. A device counts as playing when a reservation names its hardware id. The device repository
  * and the concurrency data source are stubs that override one method each. The presenter runs in
- * the lifecycleScope of a hand-driven owner. The test pumps the Robolectric main looper until the
- * fake view has received a list.
+ * the lifecycleScope of a hand-driven owner. Each test pumps the Robolectric main looper until
+ * the fake view has received a list or an error.
  */
 package tv.mirada.iris.presenters
 
@@ -17,6 +17,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,7 @@
     private class View : SettingFragmentManageDevicesContract.View {
         var devices: List<DeviceModel>? = null
         var disconnectEnabled = false
+        // Ends the wait for a list early; startedView then fails with a message of its own.
         var error = false
         override fun showProgress() { disconnectEnabled = false }
         override fun hideProgress() {}
@@ -83,23 +86,25 @@
         registeredDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo) - 1000)
     }
 
-    @Test
-    fun startShowsEachDeviceWithItsDaysLeftAndWhetherItIsPlaying() {
-        // With a cooldown of 30, d1 at 10 days old should have 30 - 10 = 20 days left. d2 at 45
-        // days old is past the cooldown and should show 0, not -15.
+    /**
+     * Starts the presenter on an account that holds [accountDevices] under a cooldown of 30 days,
+     * with one playback reservation for each of [reservedHardwareIds]. Returns the view once it
+     * has received a list, and fails the test if an error or nothing arrives instead.
+     */
+    private fun startedView(accountDevices: List<ProvisioningDevice>, reservedHardwareIds: List<String>): View {
         val response = DeviceOttResponse().apply {
             cooldown = 30
-            devices = ProvisioningDeviceList().apply { devices = listOf(device("d1", "hw-1", 10), device("d2", "hw-2", 45)) }
+            devices = ProvisioningDeviceList().apply { devices = accountDevices }
         }
         // Kotlin `by` delegation sends every repository member except fetchStatus to
         // DeviceServiceStub. The Result has a null first argument and the response as its value.
         val repository = object : DeviceRepository by DeviceServiceStub() {
             override fun fetchStatus(): Result<*, *> = Result(null, response)
         }
-        // Only hw-1 has a reservation, so d1 alone should be reported as playing.
+        // The reserved ids need not belong to a device of the account.
         val dataSource = object : PlaybackConcurrencyService.ConcurrencyDataSource by ConcurrencyStubApiClient("hw-0") {
             override fun getReservation(): Result<PlaybackConcurrencyError, List<Reservation>> =
-                Result(null, listOf(Reservation(60, "hw-1", Date())))
+                Result(null, reservedHardwareIds.map { Reservation(60, it, Date()) })
         }
         // The owner is set to RESUMED before the presenter starts.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
@@ -111,14 +116,25 @@
             DeviceProvisionUseCase(repository)
         ).start()
         // Polls up to 100 times with 20 ms sleeps, about two seconds in all. Each pass runs
-        // whatever is posted to the main looper and stops once a list has arrived.
+        // whatever is posted to the main looper and stops once a list or an error has arrived.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.devices != null) break
+            if (view.devices != null || view.error) break
             Thread.sleep(20)
         }
 
-        // If no list arrived within the loop, `!!` throws here and fails the test.
+        assertFalse("the presenter showed an error instead of a list", view.error)
+        assertNotNull("no list of devices arrived in time", view.devices)
+        return view
+    }
+
+    @Test
+    fun startShowsEachDeviceWithItsDaysLeftAndWhetherItIsPlaying() {
+        // With a cooldown of 30, d1 at 10 days old should have 30 - 10 = 20 days left. d2 at 45
+        // days old is past the cooldown and should show 0, not -15. Only hw-1 has a reservation,
+        // so d1 alone should be reported as playing.
+        val view = startedView(listOf(device("d1", "hw-1", 10), device("d2", "hw-2", 45)), listOf("hw-1"))
+
         val shown = view.devices!!
         assertEquals(listOf("d1", "d2"), shown.map { it.deviceId })
         assertEquals(listOf(20, 0), shown.map { it.timeLeft })
@@ -127,4 +143,45 @@
         // a device past its cooldown can be disconnected
         assertTrue(view.disconnectEnabled)
     }
+
+    @Test
+    fun startCountsDaysLeftDownToZeroAtTheCooldown() {
+        // 29 days is the last age with time left, and 30 days is the first without.
+        val accountDevices = listOf(
+            device("d1", "hw-1", 0), device("d2", "hw-2", 29),
+            device("d3", "hw-3", 30), device("d4", "hw-4", 31)
+        )
+        val shown = startedView(accountDevices, emptyList()).devices!!
+        assertEquals(mapOf("d1" to 30, "d2" to 1, "d3" to 0, "d4" to 0), shown.associate { it.deviceId to it.timeLeft })
+    }
+
+    @Test
+    fun startShowsPlayingIndependentlyOfTheDaysLeft() {
+        // The pairing is the reverse of the first test: the device past its cooldown is playing.
+        val shown = startedView(listOf(device("d1", "hw-1", 45), device("d2", "hw-2", 10)), listOf("hw-1")).devices!!
+        assertEquals(mapOf("d1" to 0, "d2" to 20), shown.associate { it.deviceId to it.timeLeft })
+        assertEquals(mapOf("d1" to true, "d2" to false), shown.associate { it.deviceId to it.isPlaying })
+    }
+
+    @Test
+    fun startShowsEveryReservedDeviceAsPlaying() {
+        // The reservations come in a different order from the devices.
+        val accountDevices = listOf(device("d1", "hw-1", 1), device("d2", "hw-2", 2), device("d3", "hw-3", 3))
+        val shown = startedView(accountDevices, listOf("hw-3", "hw-1")).devices!!
+        assertEquals(mapOf("d1" to true, "d2" to false, "d3" to true), shown.associate { it.deviceId to it.isPlaying })
+    }
+
+    @Test
+    fun startShowsNoDeviceAsPlayingWithoutReservations() {
+        val shown = startedView(listOf(device("d1", "hw-1", 10), device("d2", "hw-2", 45)), emptyList()).devices!!
+        assertEquals(mapOf("d1" to false, "d2" to false), shown.associate { it.deviceId to it.isPlaying })
+    }
+
+    @Test
+    fun startIgnoresReservationsThatNameNoHardwareIdOfTheAccount() {
+        // "d1" is a device id, not a hardware id, and no device of the account has hw-9.
+        val accountDevices = listOf(device("d1", "hw-1", 10), device("d2", "hw-2", 45))
+        val shown = startedView(accountDevices, listOf("d1", "hw-9")).devices!!
+        assertEquals(mapOf("d1" to false, "d2" to false), shown.associate { it.deviceId to it.isPlaying })
+    }
 }
